The "已添加" state on a member row does not last. Once the row's view is bound again, for example after scrolling away and back, the button shows "添加" and is enabled again. The member can then be added a second time. The adapter should remember which members were already added.

Each bind in convertToView resets the add button to "添加" and enabled whenever paramKey is non-empty. The click handler sets "已添加" and disables the button, but only on that view instance. The comment above the reset already admits that the disabled state lasts only until the view is bound again. In a scrolling list views are recycled, so the state goes as soon as a row leaves the screen. Say the row at position 3 holds member "m7" and is clicked, and addteam(3, "m7") runs. After scrolling away and back, row 3 shows "添加" again, and a second click calls addteam(3, "m7") again. The screen that owns the adapter probably turns that into a duplicate add request.

The fix is to keep the added state in the adapter rather than in the view. I key it by memberId, not position. Positions are only a row index and could refer to a different member if the list changes. The member id is what both callbacks already receive. A HashSet of ids is enough. On bind, the button shows "已添加" and is disabled when the member's id is in the set, and "添加" and enabled otherwise. In the click handler, the id goes into the set right after the addboard or addteam callback, next to the existing text and enabled changes.

The id is recorded only after the null-listener early return. The documented rule that a click with no listener changes nothing therefore still holds. When paramKey is empty, the button stays GONE and the set is never read. A disabled button gets no clicks, so a member cannot fire the callback twice through this adapter. Nothing outside the adapter changes: the constructor, setonclicklistener and the OnclickListener interface keep their signatures. The comment above the bind logic has to be rewritten because it no longer describes the behaviour.

A test should click a row with a listener set, rebind the same position with a fresh view, and expect "已添加" and disabled. It should also check that a row for a different member still binds as "添加" and enabled. A click with no listener should leave that member unmarked on the next bind.

@@ -19,7 +19,9 @@
 import com.cytalin.coldChainLogistics.ui.groupchat.group.entity.GroupMemberList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表。打开它的界面给了 paramKey 时，每行带一个"添加"按钮：
@@ -28,6 +30,8 @@
 public class GrouplistAdapter extends MyBaseAdapter<GroupMemberList> {
     private String paramKey;
     private OnclickListener onclicklistener;
+    // memberIds already passed to addboard/addteam, so the button stays "已添加" across rebinds.
+    private final Set<String> addedMemberIds = new HashSet<String>();
 
     /**
      * A null list leaves the adapter empty. paramValue is accepted but not stored.
@@ -56,14 +60,15 @@
         name.setText(mem.getRealName());
         // Uses the application-wide avatar display options.
         ImageLoader.getInstance().displayImage(mem.getPhotoPath(), iv_head, InstantMessageApplication.userLogoDisplayImgOption);
-        // Every bind resets the button to "添加" and enabled. The disabled state set by a click
-        // lasts only until that view is bound again.
+        // Each bind shows "已添加" and disabled for members already added through this adapter,
+        // and "添加" and enabled for everyone else, so recycled views keep the right state.
         if (paramKey == null || paramKey.length() == 0) {
             add.setVisibility(View.GONE);
         } else {
             add.setVisibility(View.VISIBLE);
-            add.setText("添加");
-            add.setEnabled(true);
+            boolean added = addedMemberIds.contains(mem.getMemberId());
+            add.setText(added ? "已添加" : "添加");
+            add.setEnabled(!added);
         }
         // A fresh listener is made on each bind, capturing this row's final position and member,
         // so recycled views call back with the current row.
@@ -80,6 +85,7 @@
                 } else {
                     onclicklistener.addteam(position, mem.getMemberId());
                 }
+                addedMemberIds.add(mem.getMemberId());
                 add.setText("已添加");
                 add.setEnabled(false);
             }
